The featured marker's extra-value slots are checked inconsistently. canSetFeature answers true for every index, even though setFeature then fails for any index outside the feature array. Such failures, and a data property that maps outside the array, surface as bare array index exceptions that say nothing about the feature count or the property involved. Three places also compute or check the slot for a property or index separately. Callers should be able to ask whether an index is settable and get a truthful answer. A bad index or property should be rejected with a message naming it, and every access path should share one definition of a valid slot.

The marker keeps its extra values in a fixed-length Object array, features, whose size comes either from the deprecated int constructor or from TLinAISDataObject.createFeatureArray for a data type. Two access paths reach this array. getFeature and setFeature index it directly with the caller's number. getValue and setValue first leave the marker type's own properties, and those of its supertypes, to the superclass. They then validate the property and subtract the property count of TLcdAISDataTypes.Marker from the property's index to find the slot.

The weak spot is canSetFeature. It returns true unconditionally, and its own comment admits that setFeature with an index outside the array throws ArrayIndexOutOfBoundsException. Any generic code that asks canSetFeature before writing, such as an editor or an import routine that copies values across, is told it may write slot 7 of a marker with three features and then fails on the write. The query is the contract such code relies on, so it should agree with what setFeature actually accepts.

The second weakness is the failure itself. An out-of-range getFeature(5) on a two-slot marker produces the JVM's generic array exception, which says nothing about this being a feature index or how many features the marker has. The property path is worse. If a property passes validation but its index minus the marker property count falls outside the array, which can happen with the deprecated constructor where the array size is unrelated to any data type, the exception gives only a raw number. It does not name the property that caused it.

The third weakness is duplication. The rule "a slot is valid when it is at least 0 and below the array length" is written out inline in getDefaultDisplayName. It is implicit in the array accesses and ignored in canSetFeature. The subtraction that maps a property to its slot appears twice, once in getValue and once in setValue, each preceded by its own call to TLinDataObjectHelper.validateProperty. Any later change to the mapping has to be made in both places.

I want one private predicate, isValidFeatureIndex, that states the range rule once. canSetFeature returns it, and getDefaultDisplayName uses it in place of its inline comparisons. A second helper, checkFeatureIndex, throws when the predicate fails, and getFeature and setFeature call it before touching the array. A third helper, toFeatureIndex, validates the property, performs the subtraction and rejects a slot outside the array. getValue and setValue both index through it. With this, the bounds rule and the property mapping each live in exactly one place.

For the exception type I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. Callers that already catch the array exception around setFeature or getValue must keep working. The only difference they see is a message: for an index it names the index and the feature count, and for a property it names the property, the slot it maps to and the feature count. Concatenating the property object into the message avoids depending on any accessor of TLcdDataProperty beyond those the class already calls.

I considered letting canSetFeature stay true and clamping or growing the array on write. Growing would break the link between the array length and the data type's property count that getValue relies on. Silently ignoring writes would lose data. Making the query truthful is the smaller and more honest fix, and it matches the existing comment's own observation.

Take a marker built with new TLcdFeaturedMarker(2). Today canSetFeature(3) returns true, and setFeature(3, "x") throws an ArrayIndexOutOfBoundsException carrying only the runtime's default text. Afterwards canSetFeature(3) returns false. setFeature(3, "x") still throws ArrayIndexOutOfBoundsException, now with "Feature index 3 is out of range, this marker has 2 features". canSetFeature(1) stays true and setFeature(1, "x") stores the value as before. A negative index such as -1 also yields false from canSetFeature and the same kind of message from getFeature.

For the property path, suppose the marker type has 6 properties and a property with index 6 is read. toFeatureIndex validates it and computes 0, which is in range, so getValue returns features[0], exactly as the existing example comment describes. That comment therefore still holds. If the array is empty, as it can be with a deprecated marker of zero features, the same property now fails with a message naming the property and slot 0 instead of a bare index.

getDefaultDisplayName keeps its behaviour: it still returns null when defaultDisplayNameIndex is outside the array or the slot holds null, and toString still falls back to the superclass text. Only the bounds test is routed through the predicate, so the example comment about an empty array and index 0 remains accurate. setDefaultDisplayNameIndex continues to accept any value, because the field comment documents that out-of-range values merely disable the display name. Changing that would be a different contract.

The comments need care. The one in canSetFeature must now say the answer matches setFeature. The field comment on features should state that the length is fixed at construction and that indices outside it are rejected with a message. The construction paths used by the AIS object factories, one passing a data type and the others an int length, are untouched, so markers they build behave identically for every in-range access.

A test should pin down several things. canSetFeature is true exactly for 0 through count minus 1 and false for -1 and count. getFeature and setFeature outside that range throw ArrayIndexOutOfBoundsException whose message contains the index and the count. getValue and setValue on a data-typed marker round-trip through the same slot that getFeature sees. getDefaultDisplayName still returns null for an empty feature array and the slot's text for a valid index.

@@ -21,7 +21,8 @@
 
   /**
    * Extra values in property order: slot 0 belongs to the first property after the marker type's
-   * own properties.
+   * own properties. The length is fixed at construction; indices outside it are rejected with an
+   * ArrayIndexOutOfBoundsException that names the index and the feature count.
    */
   private Object[] features;
   /**
@@ -44,10 +45,9 @@
     if (aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.Marker)) {
       return super.getValue(aProperty);
     }
-    TLinDataObjectHelper.validateProperty(this, aProperty);
     // Example: with 6 marker properties, a property with index 6 reads features[0]; the property
     // is validated against this object first.
-    return features[aProperty.getIndex() - TLcdAISDataTypes.Marker.getProperties().size()];
+    return features[toFeatureIndex(aProperty)];
   }
 
   @Override
@@ -55,20 +55,21 @@
     if (aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.Marker)) {
       super.setValue(aProperty, aValue);
     } else {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
       // Writes the same slot getValue reads and setFeature reaches, so the two access paths share
       // their data.
-      features[aProperty.getIndex() - TLcdAISDataTypes.Marker.getProperties().size()] = aValue;
+      features[toFeatureIndex(aProperty)] = aValue;
     }
   }
 
   @Override
   public Object getFeature(int aIndex) {
+    checkFeatureIndex(aIndex);
     return features[aIndex];
   }
 
   @Override
   public void setFeature(int aIndex, Object aFeature) {
+    checkFeatureIndex(aIndex);
     features[aIndex] = aFeature;
   }
 
@@ -79,9 +80,9 @@
 
   @Override
   public boolean canSetFeature(int aIndex) {
-    // Every index counts as settable here, but setFeature with an index outside the array throws
-    // ArrayIndexOutOfBoundsException.
-    return true;
+    // Matches setFeature: exactly the indices inside the feature array can be set, every other
+    // index makes setFeature throw ArrayIndexOutOfBoundsException.
+    return isValidFeatureIndex(aIndex);
   }
 
   @Override
@@ -96,8 +97,7 @@
 
   @Override
   public String getDefaultDisplayName() {
-    if (defaultDisplayNameIndex >= 0 && defaultDisplayNameIndex < getFeatureCount() &&
-        features[defaultDisplayNameIndex] != null) {
+    if (isValidFeatureIndex(defaultDisplayNameIndex) && features[defaultDisplayNameIndex] != null) {
       // Example: an empty array fails the bounds check for index 0, so null is returned.
       return features[defaultDisplayNameIndex].toString();
     }
@@ -110,4 +110,38 @@
     // The superclass text is returned whenever getDefaultDisplayName gives null.
     return (result == null) ? super.toString() : result;
   }
+
+  /**
+   * Returns whether the given index addresses one of the feature slots of this marker.
+   */
+  private boolean isValidFeatureIndex(int aIndex) {
+    return aIndex >= 0 && aIndex < features.length;
+  }
+
+  /**
+   * Throws an ArrayIndexOutOfBoundsException naming the index and the feature count when the given
+   * index does not address a feature slot of this marker.
+   */
+  private void checkFeatureIndex(int aIndex) {
+    if (!isValidFeatureIndex(aIndex)) {
+      throw new ArrayIndexOutOfBoundsException("Feature index " + aIndex + " is out of range, this marker has " +
+                                               features.length + " features");
+    }
+  }
+
+  /**
+   * Maps a property that is not handled by the superclass onto its feature slot. The property is
+   * validated against this object first; a property whose slot lies outside the feature array is
+   * rejected with an ArrayIndexOutOfBoundsException naming the property, the slot and the feature
+   * count.
+   */
+  private int toFeatureIndex(TLcdDataProperty aProperty) {
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    int featureIndex = aProperty.getIndex() - TLcdAISDataTypes.Marker.getProperties().size();
+    if (!isValidFeatureIndex(featureIndex)) {
+      throw new ArrayIndexOutOfBoundsException("Property " + aProperty + " maps to feature index " + featureIndex +
+                                               ", this marker has " + features.length + " features");
+    }
+    return featureIndex;
+  }
 }
